The mesh view draws a new random red/green/blue colour on every repaint, but that colour is never used: triangles are always yellow. I would like an option, off by default, to draw the triangles in that random colour instead. A random colour can land very close to the teal background, so the option must keep the triangles visible.

On each call, `paint` fills `rouge`, `vert` and `bleu` with values from 0 to 255, using `(int) (Math.random() * 255.99)`. It then clears the off-screen image with `new Color(0, 125, 150)` and passes the hard-coded `Color.yellow` to `dt.tracerTriangles`. The three components are computed and then ignored, even though the field comment says a random colour is drawn for each drawing. The missing part is the use of that colour, so the natural fix is a checkbox-style flag next to `afficherPoints`, `afficherTriangles` and the others. `Delaunay` already sets those public booleans from its checkboxes before repainting.

I add `couleurAleatoire = false` to the same comma-separated declaration, which keeps the style and the default behaviour. Nothing `Delaunay` does today changes. It keeps getting yellow triangles unless it sets the new field, and the new field then works like the existing ones. I keep the random draw inside `paint`, so the colour still changes on every repaint, as the comment promises. A fixed colour, or one drawn only when the option is ticked, is possible, but it would change behaviour the field comment describes for no gain.

The only real risk is contrast. A random colour can come out almost equal to the background, and the triangles would then disappear. I considered drawing again in a loop until the colour is far enough away, but a loop over `Math.random()` has no fixed bound and adds a second source of randomness. Instead I measure the Manhattan distance between the drawn colour and the background. Below 120, I use the complement (255 minus each component). Near (0, 125, 150) the complement is near (255, 130, 105), which stands out clearly. To compare against the background without repeating the literal, I move it into a `static final Color FOND` and use that constant in the `setColor` call before `fillRect` too. The fill colour stays the same.

Two examples. With the option ticked and a draw of rouge=200, vert=50, bleu=30, the distance is 200+75+120=395, so the triangles are drawn in (200, 50, 30). Today they would be yellow. With rouge=10, vert=130, bleu=140, the distance is 10+5+10=25, which is under 120, so the triangles use (245, 125, 115) instead of a near-invisible teal. With the option unticked, both cases still give yellow. Circles, Voronoi and points keep their fixed colours, since the request only covers triangles.

The new helper `couleurTriangles` is package-private and does not depend on `dt`, so a test can set `rouge`, `vert` and `bleu` directly. It should check three things: a colour far from `FOND` comes back unchanged, the background colour itself comes back as (255, 130, 105), and values at the 0 and 255 limits stay valid `Color` arguments. A sensible place for the checkbox is probably `Delaunay`, which would set `dp.couleurAleatoire` the same way it already sets `dp.afficherPoints`.

@@ -27,7 +27,12 @@
     public boolean afficherPoints = true,
             afficherTriangles = true,
             afficherCercles = false,
-            afficherVoronoi = true;
+            afficherVoronoi = true,
+            // colorer les triangles avec la couleur tiree au hasard
+            couleurAleatoire = false;
+
+    // couleur de fond de la zone de dessin
+    static final Color FOND = new Color(0, 125, 150);
     // taille largeur/hauteur de la zone de dessin
     static double largeur,
             hauteur;
@@ -50,6 +55,20 @@
         paint(g);
     }
 
+    /**
+     * rend la couleur tiree au hasard, ou sa complementaire
+     * si elle est trop proche du fond (les triangles seraient invisibles)
+     */
+    Color couleurTriangles() {
+        int ecart = Math.abs(rouge - FOND.getRed())
+                + Math.abs(vert - FOND.getGreen())
+                + Math.abs(bleu - FOND.getBlue());
+        if (ecart < 120) {
+            return new Color(255 - rouge, 255 - vert, 255 - bleu);
+        }
+        return new Color(rouge, vert, bleu);
+    }
+
     public void paint(Graphics g) {
         // l'image n'existe pas toujours
         // lors du premier passage c'est null
@@ -61,7 +80,7 @@
         bleu = (int) (Math.random() * 255.99);
         rouge = (int) (Math.random() * 255.99);
         // on remplit la zone de dessin avec une couleur
-        gr.setColor(new Color(0, 125, 150));
+        gr.setColor(FOND);
         gr.fillRect(0, 0, (int) (largeur), (int) (hauteur));
 
         // on ajoute ce que l'on a coche
@@ -70,7 +89,8 @@
         }
 
         if (afficherTriangles) {
-            dt.tracerTriangles(gr, Color.yellow);
+            // jaune par defaut, ou la couleur tiree au hasard si cochee
+            dt.tracerTriangles(gr, couleurAleatoire ? couleurTriangles() : Color.yellow);
         }
 
         if (afficherVoronoi) {
